In a wide window, such as a phone held sideways or a tablet, the six tabs still sit in a bottom bar. The bar takes height exactly where height is scarce and stretches its items across the full width. When the window is at least 600dp wide, the tabs should stand in a vertical strip along the start edge instead, with the screen content beside it. Labels, colours, order and back behaviour should match the bar, every tab must stay reachable on short windows, and the tabs should still disappear while a surah is being read. Narrower windows stay as they are.

The navigation chrome is chosen with a single question today: is the current route a reading route? bottomBarVisible is true for everything whose route does not start with surah_reading, and the Scaffold then draws a NavigationBar holding all the tabs. Window size plays no part. A phone in landscape therefore gives up a horizontal strip of its short side to the bar, while the long side has space to spare, and on a tablet the same items are spread thinly from edge to edge.

Material already has a component for this, NavigationRail, in the same material3 library the bar comes from, so I don't need a new dependency. I split the present condition in two. Whether the tabs show at all stays exactly the route test it is now. Which form they take depends on LocalConfiguration.current.screenWidthDp, with 600 as the lowest width that gets the rail. That is the usual Material boundary between compact and medium widths. Keeping bottomBarVisible as the name for "bar, specifically" means the check inside the bottomBar slot needs no change.

Two widths make the effect concrete. At 411dp on the Home route, the present code shows the bar; with the new conditions isWideWindow is false, so bottomBarVisible is still true and the rail is absent. At 800dp on the same route the present code also shows the bar, whereas the new conditions give railVisible true and bottomBarVisible false. At 800dp on a surah_reading route both are false, so the reader has the full window, as it does now.

The tap handling should not exist twice. The bar's onClick holds the check against the current route, the pop back to Home and the single-top launch, and those three together decide what Back does afterwards. If the rail carried its own copy, the two could drift apart and rotating the device would change how Back behaves. I lift that block into one local lambda that takes a route, and both forms call it. Home, then Quran, then a tap on Hifz still leaves Home and Hifz on the stack, whichever form was tapped.

For layout, the textbook shape is a Row with the rail first and the NavHost second. That would push the whole NavHost and every destination in it one level deeper for no change in meaning. Scaffold measures each child of its content slot and lays them over one another, so I can emit the rail just before the NavHost and give the NavHost a start padding equal to the rail's width. The rail gets a fixed 80dp width so that the two numbers cannot disagree, and a label too long for it ends in an ellipsis. When no rail is shown, the extra padding is 0dp.

Right-to-left layouts need care with that approach, and they matter in an app like this one. Scaffold places its content at the physical left, so an 80dp-wide child would stay on the left while a start padding moves to the right. To avoid that, the rail's modifier fills the content area first and then aligns to Alignment.Start within it, so the rail and the padding follow the same layout direction. The NavHost is emitted later and lies above the rail, but its padded strip holds nothing that takes touches, so taps there reach the rail.

Insets are the other trap. NavigationRail applies system bar insets of its own by default, and innerPadding from the Scaffold already accounts for them. Leaving both in place could push the items in twice, so I pass the rail empty insets and rely on innerPadding alone, which is also what the NavHost uses.

Height is the limit that decides whether the rail is usable at all. Six labelled items stacked vertically can be taller than a small phone lying on its side, and a plain column would squeeze or cut off the last ones, with Settings the first to suffer. The items therefore go in a Column with verticalScroll. Opening a surah removes the rail, so its scroll position probably starts from the top again on return; I accept that, because every tab can still be reached.

A few comments describe the tabs purely as a bottom bar, namely the header summary and the remark about what onBack brings back. They would be wrong on wide windows, so I reword them. MainAppScreen keeps its signature, and the existing tests that launch MainActivity through a Compose rule still compile. The rail also uses the same label text and icon descriptions as the bar, so lookups by either should keep working at any width.

Tests should pin the boundary: 599dp gives the bar, 600dp gives the rail, and never both. At a wide and short size, the Settings tab should be reachable by scrolling and should open its screen. Opening a surah in a wide window should remove the rail, and going back should restore it. One right-to-left case, checking that the rail and the screen content do not overlap, would guard the alignment choice.

@@ -1,10 +1,11 @@
 /*
  * Hosts the whole app UI. The activity collects the view model's reading theme to choose the
- * Compose theme, and MainAppScreen builds a six-tab bottom bar over a NavHost. MainAppScreen
+ * Compose theme, and MainAppScreen builds six tabs around a NavHost, as a bottom bar in narrow
+ * windows and as a side rail in wide ones. MainAppScreen
  * collects the view model's flows in one place and passes the plain values down to the screens.
  * The screens' callbacks go back to QuranViewModel methods and to the nav controller. Switching
  * tabs pops back to Home and uses single-top launches, while opening a surah pushes the reading
- * route on top and hides the bar until that route is popped.
+ * route on top and hides the tabs until that route is popped.
  */
 package com.lanrera.hifztrack
 
@@ -12,8 +13,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.CheckCircle
@@ -25,16 +32,22 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -127,8 +140,26 @@
     val allHistory by viewModel.allHistory.collectAsState(emptyList())
     val allTrackedAyahs by viewModel.allTrackedAyahs.collectAsState(emptyList())
 
-    // The bottom bar is hidden while a surah is being read
-    val bottomBarVisible = currentRoute?.startsWith("surah_reading") != true
+    // The tabs are hidden while a surah is being read. Otherwise windows at least 600dp wide show
+    // them as a rail at the start edge, and narrower ones as the bottom bar.
+    val tabsVisible = currentRoute?.startsWith("surah_reading") != true
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    val bottomBarVisible = tabsVisible && !isWideWindow
+    val railVisible = tabsVisible && isWideWindow
+    val railWidth = 80.dp
+
+    // Shared by the bar and the rail, so both leave the same back stack.
+    val openTab: (String) -> Unit = { route ->
+        if (currentRoute != route) {
+            navController.navigate(route) {
+                // Pops everything above Home but keeps Home itself. For example, Home → Quran →
+                // tap Hifz leaves the stack as Home, Hifz, so Back from any tab returns to Home.
+                popUpTo(Screen.Home.route) { inclusive = false }
+                // Stops a second copy of a destination already at the top from being pushed.
+                launchSingleTop = true
+            }
+        }
+    }
 
     // The content padding given by the Scaffold goes to the NavHost so the bar never covers
     // content. When the bar is hidden, the padding shrinks accordingly.
@@ -143,20 +174,7 @@
                         val isSelected = currentRoute == item.screen.route
                         NavigationBarItem(
                             selected = isSelected,
-                            onClick = {
-                                if (currentRoute != item.screen.route) {
-                                    navController.navigate(item.screen.route) {
-                                        // Pops everything above Home but keeps Home itself. For
-                                        // example, Home → Quran → tap Hifz leaves the stack as
-                                        // Home, Hifz, so Back from any tab returns to Home.
-                                        popUpTo(Screen.Home.route) { inclusive = false }
-                                        // Stops a second copy of the same destination from being
-                                        // pushed on top if a navigation to it is already at the
-                                        // top.
-                                        launchSingleTop = true
-                                    }
-                                }
-                            },
+                            onClick = { openTab(item.screen.route) },
                             icon = { Icon(item.icon, contentDescription = item.shortTitleBn) },
                             label = { 
                                 Text(
@@ -182,12 +200,56 @@
         },
         containerColor = DarkBackground
     ) { innerPadding ->
+        // Scaffold lays its content children over one another, so the NavHost below is padded by
+        // the rail's width. Filling first and aligning to Start keeps both right in RTL layouts.
+        if (railVisible) {
+            NavigationRail(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .wrapContentWidth(Alignment.Start)
+                    .width(railWidth),
+                containerColor = DarkSurface,
+                contentColor = TextWhite,
+                // innerPadding already accounts for the system bars.
+                windowInsets = WindowInsets(0, 0, 0, 0)
+            ) {
+                // Six items can be taller than a phone in landscape, so they scroll.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    navItems.forEach { item ->
+                        val isSelected = currentRoute == item.screen.route
+                        NavigationRailItem(
+                            selected = isSelected,
+                            onClick = { openTab(item.screen.route) },
+                            icon = { Icon(item.icon, contentDescription = item.shortTitleBn) },
+                            label = {
+                                Text(
+                                    text = item.shortTitleBn,
+                                    fontSize = 11.sp,
+                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = Color.White,
+                                selectedTextColor = EmeraldGreen,
+                                indicatorColor = EmeraldGreen,
+                                unselectedIconColor = TextMuted,
+                                unselectedTextColor = TextMuted
+                            )
+                        )
+                    }
+                }
+            }
+        }
         NavHost(
             navController = navController,
             startDestination = Screen.Home.route,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .padding(start = if (railVisible) railWidth else 0.dp)
         ) {
             // The Quran and Hifz shortcuts repeat the bottom bar's route check, pop to Home and
             // use single-top launch, so reaching a tab from here leaves the same stack shape as
@@ -306,7 +368,7 @@
                 // Callbacks that need a surah number (range loop, memorization status, hifz
                 // category) use targetSurahNumber from the route, not currentSurah from the view
                 // model. onBack pops only this entry, which returns to the screen that opened it
-                // and brings the bottom bar back.
+                // and brings the tabs back.
                 SurahReadingScreen(
                     currentSurah = currentSurah,
                     ayahs = currentAyahs,
